A ShapeAttributes object cannot say which of its colors and transparencies were actually chosen. An attribute nobody touched reads as zero, exactly like one deliberately set to zero, so an edit that carries only a new fill color also appears to carry a zero line color and zero transparencies. Make it possible to ask whether each of the four was set, and whether any was. Also allow the set ones alone to be applied onto another set of attributes, with an answer saying whether any value changed. Existing getters and setters must keep returning what they return today.

The class is a bag of integers. Each setter I care about, for the shape color, the inner color and the two transparencies, does a single assignment, and each getter beside it returns the field. The fields are primitive ints without initialisers, and the file's header comment says as much: no validation and no defaults beyond zero. Nothing in the object records that a setter ran. That is the whole cause of the problem, because once the object is built, the history of what was supplied is gone.

For these four attributes zero is an ordinary value rather than an obvious blank. A color held as an int is probably a packed value in which zero means black, and a transparency of zero is one end of whatever scale is in use. So a reader that sees zero cannot treat it as absent without losing a legitimate choice, and cannot treat it as chosen without overwriting things the user never touched.

This matters because the class is used to describe edits as well as whole shapes. The selection code fills an old set and a new set of attributes, gives the new one an inner color taken from the previously selected tool, and assigns the border transparency from the new set to the shape. Whether every path there fills all four values on the new set still has to be checked, but the class gives it no help if one does not.

A concrete case: a target has shape color 16711680, inner color 0, border transparency 10 and fill transparency 40. A second object receives only setInnerColor(255). Under the present lines, the only way to carry that over is to read all four getters, and they give 0, 255, 0 and 0. The target ends up with its shape color wiped and both transparencies at zero, although the intent was one new fill color.

I want one boolean per attribute, turned on in the matching setter. With that in place the same second object reports that its inner color is set and the other three are not. Applying it leaves the target at 16711680, 255, 10 and 40, and the answer is true because the inner color moved from 0 to 255. The call looks at the flags first and the values second, which is the distinction missing today.

The opposite case is just as important. If the second object receives setFillTransperency(0) and nothing else, a scheme that skipped zeros would ignore it and leave 40 in place. With the flags, the fill transparency counts as set, the target goes from 40 to 0, and the answer is true. This is why I reject treating zero as unset, tempting as it is given that zero is already the documented default.

Two other designs come to mind. A sentinel such as -1 for unset would change what the getters return on a fresh object, and callers read those getters straight into shape fields, so that is out. Turning the fields and accessors into Integer would bring null into the same assignments and fail on unboxing. Separate booleans leave the int fields, the accessor signatures and the zero default alone, so code that ignores the new questions behaves as it did before.

I limit this to the two colors and the two transparencies on purpose. They form the paint of a shape, and they are the values where zero is most plausibly meant. Width, dash style, the type codes and the corner counts describe what the shape is or how its outline is built, and silently merging a type from one shape into another would be a surprising thing for a paint operation to do. The method comment states that those are left alone, so nobody has to infer it from the name.

The apply method goes through the target's own setters rather than writing fields directly. That way a value that arrives by being applied is marked as set on the target too, and partial edits can be layered: one object carrying a color and another carrying a transparency can be folded into a third, which then reports both. Later edits win over earlier ones simply because they are applied later, with no ordering rule to maintain.

The boolean answer means that a stored number became different, not that a flag was turned on. Applying an explicit zero to a fresh object therefore answers false, since 0 stays 0, yet the attribute is marked as set afterwards. I think that is the useful meaning, because a caller would want the answer to decide whether the shape needs redrawing. Applying an object to itself answers false for the same reason. The comparison has to happen before the setter call, otherwise it would always find equal values.

There is also a single question for whether any paint was set at all, so a caller can drop an empty edit without asking four times. Passing null to the apply method fails with a NullPointerException at the first flag read, and I leave it so; the header comment already declares that this class does no validation. That comment does need more text, because the object is no longer only values: it now also remembers which colors and transparencies were given.

A test should pin down that a fresh object reports nothing set while its getters still give zero, and that setting zero on each of the four turns on only that attribute's answer. It should then cover the two examples above, the explicit zero applied to a fresh target with its false answer and its mark, and two partial edits applied in turn. One more check should give the source a different width and dash style and confirm that the target keeps its own. Those cases between them would catch a flag wired to the wrong setter, which is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer drawing attributes of one shape entity (entity type, shape type, width, corner
  * counts, dash style, border and fill colors and their transparencies) as plain getter and setter
- * pairs, with no validation, defaults beyond zero, or values derived from one another.
+ * pairs, with no validation, defaults beyond zero, or values derived from one another. The colors
+ * and transparencies also remember whether they were ever set, so that a deliberate zero can be
+ * told from an untouched attribute and only the set ones are applied to another object.
  */
 package com.zalrivo.interwrite;
 
@@ -19,6 +21,12 @@
     private int fillTransperency;
     private int numCorners;
 
+    // Zero is a valid color and transparency, so the value alone cannot show whether it was set.
+    private boolean shapeColorSet;
+    private boolean innerColorSet;
+    private boolean borderTransperencySet;
+    private boolean fillTransperencySet;
+
     private static Logger logger = Logger.getLogger(ShapeAttributes.class);
 
 
@@ -35,6 +43,14 @@
 
     public void setBorderTransperency(int borderTransperency) {
         this.borderTransperency = borderTransperency;
+        borderTransperencySet = true;
+    }
+
+    /**
+     * Tells whether the border transparency was set, to zero or to any other value.
+     */
+    public boolean isBorderTransperencySet() {
+        return borderTransperencySet;
     }
 
     public int getDashStyle() {
@@ -59,6 +75,14 @@
 
     public void setFillTransperency(int fillTransperency) {
         this.fillTransperency = fillTransperency;
+        fillTransperencySet = true;
+    }
+
+    /**
+     * Tells whether the fill transparency was set, to zero or to any other value.
+     */
+    public boolean isFillTransperencySet() {
+        return fillTransperencySet;
     }
 
     public int getInnerColor() {
@@ -67,6 +91,14 @@
 
     public void setInnerColor(int innerColor) {
         this.innerColor = innerColor;
+        innerColorSet = true;
+    }
+
+    /**
+     * Tells whether the inner color was set, to zero or to any other value.
+     */
+    public boolean isInnerColorSet() {
+        return innerColorSet;
     }
 
     /**
@@ -95,6 +127,14 @@
 
     public void setShapeColor(int shapeColor) {
         this.shapeColor = shapeColor;
+        shapeColorSet = true;
+    }
+
+    /**
+     * Tells whether the shape color was set, to zero or to any other value.
+     */
+    public boolean isShapeColorSet() {
+        return shapeColorSet;
     }
 
     public int getShapeType() {
@@ -113,4 +153,37 @@
         this.shapeWidth = shapeWidth;
     }
 
+    /**
+     * Tells whether at least one color or transparency was set.
+     */
+    public boolean hasPaint() {
+        return shapeColorSet || innerColorSet || borderTransperencySet || fillTransperencySet;
+    }
+
+    /**
+     * Applies to this object each color and transparency that was set on changes, zero included,
+     * and marks it as set here too. Those not set on changes keep their value, and so do the
+     * width, dash style, types and corner counts. Returns true if any value became different.
+     */
+    public boolean applyPaintFrom(ShapeAttributes changes) {
+        boolean changed = false;
+        if (changes.shapeColorSet) {
+            changed |= shapeColor != changes.shapeColor;
+            setShapeColor(changes.shapeColor);
+        }
+        if (changes.innerColorSet) {
+            changed |= innerColor != changes.innerColor;
+            setInnerColor(changes.innerColor);
+        }
+        if (changes.borderTransperencySet) {
+            changed |= borderTransperency != changes.borderTransperency;
+            setBorderTransperency(changes.borderTransperency);
+        }
+        if (changes.fillTransperencySet) {
+            changed |= fillTransperency != changes.fillTransperency;
+            setFillTransperency(changes.fillTransperency);
+        }
+        return changed;
+    }
+
 }
